The speaker button on the post video player mutes the whole device's music stream, and nothing ever undoes that. If a user mutes a video and then leaves the screen, all music on the phone stays silent until they find the system setting. Unmuting also fails to make sound when the music volume was already zero, even though the icon switches to "on". The button should behave like a player-level toggle. Any mute it sets must be released when the player goes away, and turning sound on must actually give audible sound. The icon must match the real stream state, including after the external volume-up call the screen already makes. Newer Android versions should be handled through their supported mute mechanism.

Right now, init reads the music stream volume once. If it is zero, isMute becomes true and the icon shows the closed speaker. The click listener then flips isMute and calls mAudioManager.setStreamMute on STREAM_MUSIC with the new value. As the existing comment says, that call acts on the device's music stream, not on this player. Nothing in the class releases it except a second click on the icon. volumeUp only resets the flag and the icon and leaves the stream untouched. So once the user taps the speaker to mute, the device stays muted after the Activity finishes. Either the vertical fling or the back key takes the user out without unmuting, and other apps' audio is silent.

There are two more gaps in the same area. First, setStreamMute is the legacy call. From API 23 the supported way is adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. The legacy call is also reference-counted per client on older releases, which is another reason to pair every mute with exactly one unmute. Second, the startup check looks only at getStreamVolume == 0. If the stream starts at volume 0, the first click calls setStreamMute(false), switches the icon to "open", and nothing is audible, because unmuting a zero-volume stream changes nothing.

The underlying cause is that the class does not separate two things. One is "the stream is silent". The other is "the player made it silent". isMute tracks only the icon. I will add a second field, mutedByPlayer. It is true only while a mute set by a click on iv_voice is in force. With it I can release exactly what the player took and never touch a mute or zero volume that was already there when the player started.

The click handling moves into one private method that takes the wanted state. On mute, it applies the stream mute, sets mutedByPlayer, sets isMute and shows the closed icon. On unmute, it releases the stream mute and clears mutedByPlayer. If getStreamVolume still reports 0, it raises the stream one step with ADJUST_RAISE and flags 0, so no system volume panel pops up. Then it shows the open icon. The raise is the only place where the player changes volume instead of mute state. I think it is justified because the user has just explicitly asked for sound. The open icon over a silent stream is the exact inconsistency the task names.

The stream call itself sits in a small helper that branches on Build.VERSION.SDK_INT. On M and later it calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. Below M it keeps the existing setStreamMute call. That means a new import of android.os.Build. I considered dropping the old path entirely. But the file gives no minimum SDK, so keeping the fallback is the safe choice.

Reading the initial state also becomes a helper. The stream counts as silent when its volume is 0, or when isStreamMute reports it muted on M and later. That second check matters because a stream muted via ADJUST_MUTE may keep its index, so the volume check alone could miss it. The helper sets isMute and now sets the icon in both directions, not only the closed one. That is needed because it also runs from onAttachedToWindow, when the icon may already be showing "closed" from an earlier state. init calls it in place of the old inline check. The attach override calls it only when mutedByPlayer is false. While the player holds its own mute, the state is already known and correct.

The release goes into onDetachedFromWindow. If mutedByPlayer is true, it calls the helper with false and clears the flag, and then calls super. Detach is the point where the view is really leaving, whether the Activity finishes or the view is removed. I prefer it to hooking onCompletion or onAutoCompletion. A user who muted a video does not expect sound to come back just because the clip reached its end and will replay. I place the attach and detach overrides next to the other lifecycle-style overrides near onAutoCompletion. Both are protected in View and, as far as I know, the player base classes keep them protected. That still has to be checked against the library version in use, since a public override there would make the protected one fail to compile.

volumeUp keeps its signature, because VideoPlayerActivity calls it. The activity probably calls it when the user presses the hardware volume-up key. On M and later the system already unmutes a muted stream on volume-up. Below M a setStreamMute mute survives the key press, so the current method leaves the icon saying "open" while the device stays muted. The new volumeUp releases the player's mute when mutedByPlayer is true, then resets isMute and the icon as before. Its comment currently says it changes only the flag and icon and not the stream. That becomes false, so the comment has to change. The caller-visible difference is that after volumeUp the stream is actually audible, not just the icon. When the player holds no mute, volumeUp behaves exactly as today.

Here is the first example. The music volume is 7 and not muted. The user opens a post video, taps the speaker, and flings down to close. Today: setStreamMute(STREAM_MUSIC, true) runs, the Activity finishes, and the music stream stays muted for every app. With the new lines: on an M+ device the click applies ADJUST_MUTE and sets mutedByPlayer to true. Detach sees that flag and applies ADJUST_UNMUTE, so the stream is back at volume 7.

The second example starts with music volume 0. Today init shows the closed icon. The first click calls setStreamMute(false) and shows the open icon, and the video stays silent. With the new lines init shows the same closed icon, and mutedByPlayer stays false because the player caused nothing. The click releases the mute, sees volume 0 and raises the stream one step to index 1, then shows the open icon. On detach nothing is restored, since mutedByPlayer is false. The raised volume stays as the user's own choice.

One edge case is the fullscreen player, which is probably a separate instance built through the fullFlag constructor. Each instance tracks only its own mute. If the user mutes in fullscreen and leaves it, the fullscreen instance releases its mute on detach. The inline instance may still show a stale icon until its next attach. A symmetrical case is harmless: a redundant ADJUST_UNMUTE from the other instance does nothing on a stream that is not muted. I accept this rather than introducing shared static mute state. Shared state would outlive the views and bring back the leak this change removes.

The class header comment currently says the icon starts muted "if that stream's volume is zero when init runs". That will be false, so it needs rewriting. The new version should say the stream counts as silent by volume or by mute, that the check also runs on attach, that any mute the icon set is released on detach, and that unmuting a zero-volume stream raises it a step. The field comment on isMute also needs an update to mention the re-read on attach. The comment inside the old click handler about the device-wide effect moves to the new mute method, where it still holds.

A test should pin down these cases. A click to mute followed by detach leaves STREAM_MUSIC unmuted. A stream already muted or at zero before the player starts is not unmuted by detach. A click to unmute at volume 0 leaves a volume above 0. volumeUp after a player mute leaves the stream audible on both the M+ and legacy paths. An AudioManager shadow that records mute and volume calls would be enough to check every one of these.

@@ -2,7 +2,9 @@
  * Video player view on StandardGSYVideoPlayer with its own layout. It hides the start button and
  * bottom bar the first time it enters the normal, playing, pause and complete UI states, and hides
  * the bar every time it is preparing or buffering. A speaker icon toggles muting of the music
- * audio stream, and starts muted if that stream's volume is zero when init runs. Every touch goes
+ * audio stream, and starts muted if that stream is silent (volume zero, or muted on API 23+) when
+ * init runs or the view is attached. A mute set through the icon is released again when the view
+ * leaves the window, and unmuting a stream at volume zero raises it one step. Every touch goes
  * through a GestureDetector before normal dispatch, so a mostly vertical fling closes the host
  * Activity. Playback errors reach an optional BHPlayerListener after the base class handles them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,9 +39,15 @@
     private BHPlayerListener bhPlayerListener;
     ImageView iv_voice;
     /**
-     * Tracks the icon state, set from the stream volume in init and flipped on each click.
+     * Tracks the icon state, read from the music stream in init and on attach, and flipped on
+     * each click.
      */
     private boolean isMute;
+    /**
+     * True only while the music stream is muted because of a click on iv_voice. A silent stream
+     * that was already in place when the player started is never undone by the player.
+     */
+    private boolean mutedByPlayer;
     private GestureDetector gestureDetector;
 
     public PostVideoPlayer(Context context, Boolean fullFlag) {
@@ -66,28 +75,50 @@
         gestureDetector = new GestureDetector(getContext(), this);
         layout_bottom = findViewById(R.id.layout_bottom);
         iv_voice = (ImageView) findViewById(R.id.iv_voice);
-        // With a music volume of 0 at startup, isMute becomes true, so the first click calls
-        // setStreamMute with false.
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            isMute = true;
-            iv_voice.setImageResource(R.drawable.ic_video_voice_close);
-        }
+        // A stream that is silent at startup shows the closed icon; the player did not cause it,
+        // so it will not undo it later.
+        syncMuteState();
         iv_voice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMute) {
-                    isMute = false;
-                    iv_voice.setImageResource(R.drawable.ic_video_voice_open);
-                    // setStreamMute acts on the device's STREAM_MUSIC stream, not only this
-                    // player.
-                    mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                } else {
-                    isMute = true;
-                    iv_voice.setImageResource(R.drawable.ic_video_voice_close);
-                    mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
+                setMute(!isMute);
             }
         });
+    }
+
+    /**
+     * Reads whether the music stream is currently silent and shows the matching icon.
+     */
+    private void syncMuteState() {
+        boolean silent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            silent = silent || mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        isMute = silent;
+        iv_voice.setImageResource(silent ? R.drawable.ic_video_voice_close : R.drawable.ic_video_voice_open);
+    }
+
+    /**
+     * Mutes or unmutes for the player's sake. This still acts on the device's STREAM_MUSIC
+     * stream, not only this player, so a mute set here is undone when the view leaves the window.
+     */
+    private void setMute(boolean mute) {
+        if (mute) {
+            applyStreamMute(true);
+            mutedByPlayer = true;
+            isMute = true;
+            iv_voice.setImageResource(R.drawable.ic_video_voice_close);
+        } else {
+            applyStreamMute(false);
+            mutedByPlayer = false;
+            // Unmuting a stream at volume 0 stays silent, so raise it one step to make the open
+            // icon true.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+            }
+            isMute = false;
+            iv_voice.setImageResource(R.drawable.ic_video_voice_open);
+        }
     }
 
     @Override
@@ -146,9 +177,14 @@
     }
 
     /**
-     * Changes only the flag and icon, not the stream mute state, so the next click mutes again.
+     * Called when the volume is raised from outside the player. Releases any mute the player
+     * still holds, so the stream is audible again, and shows the open icon so the next click mutes.
      */
     public void volumeUp() {
+        if (mutedByPlayer) {
+            applyStreamMute(false);
+            mutedByPlayer = false;
+        }
         isMute = false;
         iv_voice.setImageResource(R.drawable.ic_video_voice_open);
     }
@@ -178,6 +214,18 @@
         this.bhPlayerListener = bhPlayerListener;
     }
 
+    /**
+     * Uses ADJUST_MUTE / ADJUST_UNMUTE on API 23+, and the older setStreamMute below that.
+     */
+    private void applyStreamMute(boolean mute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -208,6 +256,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stream may have changed while this view was away; a mute the player holds is
+        // already reflected in the icon.
+        if (!mutedByPlayer) {
+            syncMuteState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the device's music stream as the player found it.
+        if (mutedByPlayer) {
+            applyStreamMute(false);
+            mutedByPlayer = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
